The observable returned by gotoIsbnInput is not tied to any lifecycle. If the user leaves the screen while the typed-ISBN dialog or its lookup is still pending, a late book can reach a subscriber whose activity is already destroyed, and that activity stays held. The stream should end when the activity behind the given context is destroyed. Contexts with no lifecycle behind them should keep working as today.

gotoIsbnInput looks up the PublishRouter, runs init(context) on it and returns whatever inputIsbn(varietyId) gives back. Nothing in the method connects that stream to the screen that asked for it, and the comment above the lookup says so, naming gotoScan as the contrast. A subscriber lambda normally captures its activity. A stream that outlives the screen therefore keeps the activity reachable and can hand it a ResultIsbn when its views are gone. The publish screen subscribes to this method with itself as the context, so it is exposed to this.

The most direct fix would be to change the parameter to BaseActivity, as the for-result methods do. I prefer not to, because the signature accepts any Context today and narrowing it could break a caller that passes something else. Leaving each caller to bind the stream would also work, but it is easy to forget. Binding inside the router keeps the signature and return type unchanged and reuses bindUntilEvent, which this file already imports, with the same ON_DESTROY event that the comment on the category selection refers to through its gotoScan pattern.

What remains is getting from a Context to a lifecycle. A plain check on the argument is not enough, because a context taken from a dialog or a themed view is often a ContextWrapper around the activity. I therefore look at the context itself first and then follow baseContext until a LifecycleOwner turns up or the chain ends. Checking for LifecycleOwner rather than BaseActivity is sufficient, since that is all the binding needs. If no owner is found, as with a plain application context, there is no event to bind to, so the stream goes back exactly as inputIsbn returned it.

Take an activity passed directly, with a book that arrives after the activity is destroyed. Under the present lines the subscriber still receives that ResultIsbn. Under the new ones the stream completes at ON_DESTROY and the late book is dropped. With a ContextThemeWrapper around the same activity, the search steps once through baseContext, finds the activity and gives the same outcome. A book that arrives while the activity is alive is emitted as before in both cases. The one other thing a subscriber can notice is a completion at ON_DESTROY, which matters only to code that reacts to onComplete.

The failure when no PublishRouter is registered stays as it is, because the !! still runs before anything else. The binding only ends the stream and does not dismiss the dialog, which remains the publish router's concern. A test should use a PublishRouter whose inputIsbn returns a subject. It should check that an item sent before ON_DESTROY arrives and one sent after it does not, for both a direct and a wrapped activity. It should also check that an application context still receives items.

@@ -10,7 +10,9 @@
 package cn.peldarel.yidou.common.router
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
+import android.content.ContextWrapper
 
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.base.ResultObservable
@@ -104,14 +106,31 @@
     }
 
     /**
-     * The typed-ISBN dialog of the publish router, shown over context; emits the book found.
+     * The typed-ISBN dialog of the publish router, shown over context; emits the book found. When
+     * there is a lifecycle owner behind context, such as an activity, the stream ends at its
+     * ON_DESTROY.
      */
     fun gotoIsbnInput(context: Context, varietyId: Int): Observable<ResultIsbn> {
-        // The !! throws if no PublishRouter provider is registered; unlike gotoScan, the returned
-        // observable is not bound to any lifecycle.
+        // The !! throws if no PublishRouter provider is registered.
         val publish = ARouter.getInstance().navigation(PublishRouter::class.java)!!
         publish.init(context)
-        return publish.inputIsbn(varietyId)
+        val isbnObservable = publish.inputIsbn(varietyId)
+        // Without a lifecycle owner there is no ON_DESTROY to bind to, so the stream is returned
+        // as it is.
+        val owner = findLifecycleOwner(context) ?: return isbnObservable
+        return isbnObservable.bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Looks for the lifecycle owner behind context. Dialogs and themed views often hand out a
+     * ContextWrapper around the activity, so the base contexts are searched as well.
+     */
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        return when (context) {
+            is LifecycleOwner -> context
+            is ContextWrapper -> findLifecycleOwner(context.baseContext)
+            else -> null
+        }
     }
 
     /**
